Every list of texts goes to the translation provider in one request, however long it is. Several hundred titles, or a few long descriptions, make one huge body that must be translated within a single request's time. Long lists should go out as several requests of bounded size, one after another. The caller should still hear exactly once: one answer with all texts in the order sent, or one failure if any request fails. A text missing from a part's answer must not shift later ones. Lists that fit in one request should behave exactly as today.

Today the size of a request is simply the size of the list. `pushTranslations` puts every term's value into one `strings` array and posts it, and `weglotBody` does the same with one `words` array. Nothing on the way to `post` looks at how many texts there are or how long they are. `post` sets no retry policy either, so Volley's default timeout applies to a body of three words and to one of three hundred alike.

The larger the body, the longer the provider probably needs, and the likelier the request runs out of time. When it does, the whole list stays untranslated. I want a ceiling on what one request carries, while callers go on believing they made one request.

Two limits are needed, because the texts vary in kind. Titles are short and numerous, so a count of 100 bounds them. Descriptions can be few and very long, so a sum of 20000 characters bounds those. These are our own figures, not documented provider limits, so they belong in named constants that are easy to tune. A single text above the character limit cannot be cut without harming its translation, so it travels whole in a request of its own.

The contract to protect is position. The answer's texts are matched to the sent items by index, and callers such as `CartMergeCallback` pass `args[0]` together with their full list to `parseUpdateList`. If they received partial answers, each of them would have to know offsets. So the splitting and the joining both have to happen before the callback is reached, and the callback must receive one object holding one text array.

Take 250 short titles sent through the Weglot path. At present that is one body with 250 entries in `words`. Under the new lines `split` yields batches of 100, 100 and 50, three requests go out in turn, and the listener gets one object whose `to_words` holds 250 texts. For lengths of 15000, 8000 and 3000 characters, the first two add up to 23000, so the first text goes alone and the other two share the second request with 11000.

I considered sending the batches side by side. That is quicker for a long list, but several can then fail, each failure would reach the callback, and I would need cancelling plus a guard against late arrivals. It bites hardest on the item version of `requestTranslations`, where `WeglotRequestCallback` logs the body and reports the failure itself. With one request in flight at a time there can be only one failure, and nothing more is sent after it. The price is that the round trips add up, which I accept.

A failure in any batch therefore fails the list, and the answers collected so far are dropped. Handing over a half-translated list as a success would be a new outcome that no caller expects. `onFailure` receives the body of the request that failed, so the Weglot log shows the batch at fault instead of the entire list. LangShop items still go through `ResultRelay`, which turns the error into `onResult(false)`.

Body building needs care as well. The present code builds the body before touching the network, and the comment in `requestTranslations` promises that a build failure makes no network call. If I built each body just before sending it, a later one could fail after earlier ones had gone out. `BatchSender` therefore builds all bodies in its constructor, and a `JSONException` from there lands in the same catch blocks as now.

Joining has one trap. Suppose the first batch of 100 comes back with only 99 texts. Plain concatenation would put the 101st translation at position 99, and every later item would receive its neighbour's text. `joinAnswers` instead walks the terms of each batch, not the texts that came back. A missing entry is filled with the text that was sent, and a surplus one is ignored. Position 99 keeps its source text and position 100 gets its own translation.

The array's name has to survive too. `parseUpdateList` reads `to_words` when the response has it and `strings` otherwise, and the join must follow the same rule. I move that choice into `textField` and use it in both places, so the two cannot drift apart. If no batch brings an array at all, the first answer is returned as it is, which a reader of the array sees as an array that is missing, just as now. Otherwise the joined array replaces the one in the first answer, so any other fields describe the first request only. The parsing here reads nothing but the texts; whether the menu handlers behind `i` and `q` read other fields still has to be checked.

Volley's cache is the less obvious hazard. It recognises a request by method and URL, not by body, and all batches of a list share both. Were an answer ever cacheable, the second batch could be served the first one's texts. Volley may also deliver a stale cached answer first and a fresh one afterwards, which would upset the counting of answers. So `post` takes a flag, and requests of a split list opt out of the cache. I leave a lone request as it is, since changing its caching is a separate question.

For the same reason a list that fits in one request must not pass through the counting. `onResponse` hands such an answer straight to the listener, untouched, however often Volley delivers it. An empty list is such a case as well: `split` still returns one empty batch, so the request with an empty array goes out as it does now. A null value counts as zero characters and is put into the body in the same way as before.

All four sending methods keep their signatures, so `i`, `q`, `translate` and the calls in `DeferredActionRunnable` need no change. The two term versions accept any object that is both listener and error listener, and they pass a small lambda that forwards the error to it. The item version for Weglot creates its `WeglotRequestCallback` only when there is a failure to report. A few comments also need adjusting, above all the one that calls `results[0]` the raw answer, because for a split list it is a joined one.

Tests can cover most of this without a network. `split` should be pinned at 0, 100 and 101 texts, at exactly 20000 characters and one above, and with a single oversized text between two short ones. `joinAnswers` deserves a case with a short first answer, one with a surplus text, one where a middle answer lacks its array, and one for each provider's field name. With a stubbed queue, a failing second batch of three should give one failure carrying the second body, and no third request.

@@ -2,7 +2,9 @@
  * Builds and sends translation requests to LangShop or Weglot, whichever feature flag is on, over
  * one shared Volley queue, and turns the answers back into typed updates. Callers collect texts as
  * TranslationTerm or JsonUpdate items, each carrying the index it came from. translate picks the
- * provider, and the body names the source language and the app's language. parseUpdateList pairs
+ * provider, and the body names the source language and the app's language. A long list goes out as
+ * several requests, one after another, and their answers are joined into one, so callers hear
+ * once, as if a single request had been made. parseUpdateList pairs
  * the answer's texts with the sent items by position, so the apply methods can write each value
  * back at its index. The short-named methods forward to their named counterparts.
  */
@@ -37,6 +39,15 @@
      */
     static RequestQueue queue;
 
+    /** The most texts one request carries; a longer list is split over several requests. */
+    static final int MAX_BATCH_TEXTS = 100;
+
+    /**
+     * The most characters one request carries, summed over its texts. A single text longer than
+     * this still goes out whole, in a request of its own.
+     */
+    static final int MAX_BATCH_CHARS = 20000;
+
     public static boolean isTranslationEnabled() {
         return FeatureFlags.isLangShopEnabled() || FeatureFlags.isWeglotEnabled();
     }
@@ -81,20 +92,30 @@
         return langs == null || langs.isEmpty() ? ShopUtils.getLocale().getLanguage() : String.valueOf(langs.get(0));
     }
 
-    static <L extends Response.Listener<JSONObject> & Response.ErrorListener> void post(String url, JSONObject body, L callback) {
+    static <L extends Response.Listener<JSONObject> & Response.ErrorListener> void post(
+            String url, JSONObject body, boolean cacheable, L callback) {
         // The same object serves as the success and the error listener, so one callback sees both
         // outcomes.
-        f().add(new JsonObjectRequest(Request.Method.POST, url, body, callback, callback));
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, callback, callback);
+        // Volley's cache knows a request by method and URL, not by its body, so the requests of one
+        // split list could otherwise be served each other's answers.
+        if (!cacheable) request.setShouldCache(false);
+        f().add(request);
     }
 
     /** LangShop: {"from", "to", "strings": [...]}. */
-    public static <L extends Response.Listener<JSONObject> & Response.ErrorListener> void pushTranslations(
-            String url, List<TranslationTerm> terms, L callback) {
+    static JSONObject langShopBody(List<TranslationTerm> terms) throws JSONException {
         JSONArray strings = new JSONArray();
         // Only the values are sent; keys stay local, and answers are matched back by position.
         for (TranslationTerm t : terms) strings.put(t.value);
+        return new JSONObject().put("from", sourceLanguage()).put("to", ShopUtils.getLanguageCode()).put("strings", strings);
+    }
+
+    public static <L extends Response.Listener<JSONObject> & Response.ErrorListener> void pushTranslations(
+            String url, List<TranslationTerm> terms, L callback) {
         try {
-            post(url, new JSONObject().put("from", sourceLanguage()).put("to", ShopUtils.getLanguageCode()).put("strings", strings), callback);
+            new BatchSender(url, terms, WeglotTranslator::langShopBody, callback,
+                    (body, error) -> callback.onErrorResponse(error)).sendNext();
         } catch (JSONException e) {
             // A body that fails to build is reported through the callback's error path, so callers
             // see it as a failed request.
@@ -109,7 +130,7 @@
     /** Weglot: {"l_from", "l_to", "words": [{"w", "t": 1}]}. */
     static JSONObject weglotBody(List<TranslationTerm> terms) throws JSONException {
         JSONArray words = new JSONArray();
-        // Word order matches the terms' order, which parseUpdateList relies on.
+        // Word order matches the terms' order, which joinAnswers and parseUpdateList rely on.
         for (TranslationTerm t : terms) words.put(new JSONObject().put("w", t.value).put("t", 1));
         return new JSONObject().put("l_from", sourceLanguage()).put("l_to", ShopUtils.getLanguageCode()).put("words", words);
     }
@@ -117,7 +138,8 @@
     public static <L extends Response.Listener<JSONObject> & Response.ErrorListener> void requestTranslations(
             String url, List<TranslationTerm> terms, L callback) {
         try {
-            post(url, weglotBody(terms), callback);
+            new BatchSender(url, terms, WeglotTranslator::weglotBody, callback,
+                    (body, error) -> callback.onErrorResponse(error)).sendNext();
         } catch (JSONException e) {
             callback.onErrorResponse(new com.android.volley.VolleyError(e));
         }
@@ -137,8 +159,8 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            // The raw answer goes out as results[0]; turning it into updates is left to the
-            // caller.
+            // The answer goes out as results[0], raw or, for a split list, as joinAnswers put it
+            // together; turning it into updates is left to the caller.
             callback.onResult(true, response);
         }
 
@@ -146,6 +168,74 @@
         public void onErrorResponse(com.android.volley.VolleyError error) {
             // A failure carries no results, so handlers must not read results[0].
             callback.onResult(false);
+        }
+    }
+
+    /** Builds the body of one request from the terms it carries. */
+    interface BodyBuilder {
+        JSONObject build(List<TranslationTerm> terms) throws JSONException;
+    }
+
+    /** Hears of the request that failed, with the body it was sent with. */
+    interface FailureHandler {
+        void onFailure(JSONObject body, com.android.volley.VolleyError error);
+    }
+
+    /**
+     * Sends one list's batches one after another and hands over a single answer or a single
+     * failure. A failed batch ends the run: the rest is not sent, and earlier answers are dropped.
+     */
+    static class BatchSender implements Response.Listener<JSONObject>, Response.ErrorListener {
+        final String url;
+        final List<List<TranslationTerm>> batches;
+        final List<JSONObject> bodies = new ArrayList<>();
+        final List<JSONObject> answers = new ArrayList<>();
+        final Response.Listener<JSONObject> listener;
+        final FailureHandler failure;
+
+        BatchSender(String url, List<TranslationTerm> terms, BodyBuilder builder,
+                Response.Listener<JSONObject> listener, FailureHandler failure) throws JSONException {
+            this.url = url;
+            this.batches = split(terms);
+            this.listener = listener;
+            this.failure = failure;
+            // Every body is built before the first request goes out, so a body that fails to build
+            // costs no network call.
+            for (List<TranslationTerm> batch : batches) bodies.add(builder.build(batch));
+        }
+
+        /** Sends the first batch that has no answer yet. */
+        void sendNext() {
+            post(url, bodies.get(answers.size()), bodies.size() == 1, this);
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            // A list that fits in one request gets the provider's answer untouched.
+            if (bodies.size() == 1) {
+                listener.onResponse(response);
+                return;
+            }
+            answers.add(response);
+            if (answers.size() < bodies.size()) {
+                sendNext();
+                return;
+            }
+            JSONObject joined;
+            try {
+                joined = joinAnswers(answers, batches);
+            } catch (JSONException e) {
+                failure.onFailure(bodies.get(bodies.size() - 1), new com.android.volley.VolleyError(e));
+                return;
+            }
+            listener.onResponse(joined);
+        }
+
+        @Override
+        public void onErrorResponse(com.android.volley.VolleyError error) {
+            // Only one request is under way at a time, so the first unanswered body is the one
+            // that failed.
+            failure.onFailure(bodies.get(answers.size()), error);
         }
     }
 
@@ -157,6 +247,26 @@
         return terms;
     }
 
+    /** The terms in their order, cut into batches within both limits; no terms give one empty batch. */
+    static List<List<TranslationTerm>> split(List<TranslationTerm> terms) {
+        List<List<TranslationTerm>> batches = new ArrayList<>();
+        List<TranslationTerm> batch = new ArrayList<>();
+        int chars = 0;
+        for (TranslationTerm t : terms) {
+            int length = t.value == null ? 0 : t.value.length();
+            // An empty batch takes any term, so an oversized text ends up alone instead of nowhere.
+            if (!batch.isEmpty() && (batch.size() == MAX_BATCH_TEXTS || chars + length > MAX_BATCH_CHARS)) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                chars = 0;
+            }
+            batch.add(t);
+            chars += length;
+        }
+        batches.add(batch);
+        return batches;
+    }
+
     public static void pushTranslations(String url, List<JsonUpdate> items, ResultCallback2 callback) {
         pushTranslations(url, terms(items), new ResultRelay(callback));
     }
@@ -164,8 +274,8 @@
     /** A failed Weglot request is logged with its body and endpoint by WeglotRequestCallback, which reports failure. */
     public static void requestTranslations(String url, List<JsonUpdate> items, ResultCallback2 callback) {
         try {
-            JSONObject body = weglotBody(terms(items));
-            f().add(new JsonObjectRequest(Request.Method.POST, url, body, new ResultRelay(callback), new WeglotRequestCallback(body, url, callback)));
+            new BatchSender(url, terms(items), WeglotTranslator::weglotBody, new ResultRelay(callback),
+                    (body, error) -> new WeglotRequestCallback(body, url, callback).onErrorResponse(error)).sendNext();
         } catch (JSONException e) {
             // A body build failure reports false directly, with no network call.
             callback.onResult(false);
@@ -212,11 +322,38 @@
         return items;
     }
 
+    /** The field holding an answer's texts: one with "to_words" is Weglot's, any other is read as LangShop's. */
+    static String textField(JSONObject answer) {
+        return answer.has("to_words") ? "to_words" : "strings";
+    }
+
+    /**
+     * The answers to a split list as one answer, its texts in the order of the whole list. Fields
+     * other than the texts are those of the first answer.
+     */
+    static JSONObject joinAnswers(List<JSONObject> answers, List<List<TranslationTerm>> batches) throws JSONException {
+        JSONArray joined = new JSONArray();
+        String field = null;
+        for (int b = 0; b < answers.size(); b++) {
+            JSONObject answer = answers.get(b);
+            List<TranslationTerm> batch = batches.get(b);
+            JSONArray texts = answer.optJSONArray(textField(answer));
+            if (field == null && texts != null) field = textField(answer);
+            // Goes by the terms sent, not the texts received: a missing text is filled with the one
+            // sent and a surplus one is ignored, so later batches keep their positions.
+            for (int i = 0; i < batch.size(); i++) {
+                Object text = texts == null ? null : texts.opt(i);
+                joined.put(text == null ? batch.get(i).value : text);
+            }
+        }
+        // Without a text array in any answer there is nothing to join.
+        return field == null ? answers.get(0) : answers.get(0).put(field, joined);
+    }
+
     /** The answer's texts (Weglot "to_words" or LangShop "strings", in the order sent) as updates of the sent items. */
     public static ArrayList<JsonUpdate> parseUpdateList(JSONObject response, List<?> sent) {
-        // A response with "to_words" is read as Weglot's, otherwise "strings" is read; a missing
-        // array yields an empty list.
-        JSONArray texts = response.has("to_words") ? response.optJSONArray("to_words") : response.optJSONArray("strings");
+        // A missing array yields an empty list.
+        JSONArray texts = response.optJSONArray(textField(response));
         ArrayList<JsonUpdate> updates = new ArrayList<>();
         // Stops at the shorter of the two lists, so surplus texts or sent items are dropped; sent
         // items must be JsonUpdate, or the cast throws.
